Links in the magazine that ask for a new window do nothing when tapped. The screen tells the page that several windows are supported, but nothing ever supplies one. Such links should open in the magazine view itself and follow the same rules as ordinary links, including those that hand over to another app.

Since articles then replace one another in a single view, the back key should step back through the pages read during this visit. It should leave the screen only from the first page. Pages from an earlier visit must not come back.

The settings block calls setSupportMultipleWindows(true). With that setting on, the platform stops folding a new-window request into the current page and asks the view's WebChromeClient for a window through onCreateWindow. initWebView installs a WebViewClient, in fact two in a row, but no WebChromeClient. The request therefore has nobody to answer it, and the platform drops it.

For the reader this is a dead tap. Take an https link whose target is _blank. Under the present lines the tap raises a window request, the request is refused, and shouldOverrideUrlLoading never sees the address, so its http and https branch never runs. The same link without the target reaches that branch, gets false, and loads normally.

The smallest remedy would be to turn the setting off, so that the platform loads such links in the same view. I decide against it because it changes what the page is told about the view. A script that opens a window and then works with it would be navigating the article's own frame instead. Answering the request keeps the setting honest and leaves the choice of destination in this class.

The other extreme is a real second WebView laid over the first. That needs a place in the layout, a way to close it and its own loading state, which is a lot for a screen whose job is reading articles. I prefer a WebView that is never attached and exists only to learn the address. Its client receives the address in shouldOverrideUrlLoading, passes it on, and always returns true so that nothing loads out of sight.

The address has to go through the same decisions as any other link, so the existing client becomes a local value, pageClient, that both paths use. The hidden window calls pageClient with binding.wView as the view, which means a fallback page from an intent link loads where the reader can see it. If pageClient returns false and the address starts with http: or https:, the hidden window's client loads it into wView.

That prefix check matters for one case. When parsing or launching an intent link throws, the catch returns false, which today leaves the address to the WebView. For a new window there is no reason to push an unlaunchable address into wView and lose the article, so nothing is loaded and the article stays. The two comments that describe a false result as the WebView's own business need rewording, because there are now two kinds of asker.

Opening everything in one view creates the second need. Once a new-window article replaces the previous page, the reader expects back to return to it, and nothing in initWebView looks at the back key or at the view's history. With a trail of front page and article, back currently goes straight past the WebView to the activity. With the new handling, the first press calls goBack and shows the front page. The second press finds canGoBack false and goes on to the activity as it does now.

I handle this with a key listener on the WebView, not with a callback registered on the activity. HomeActivity keeps one MagazineFragment in a lazy property, so the fragment may well outlive its time on screen, and an activity-level callback would have to be switched on and off with visibility. A focused view only receives keys while it is showing. The price is that the WebView must hold focus, so onViewCreated asks for it. This also relies on back arriving as a key event, which is probably the case for this app but should be checked against its manifest settings.

The listener consumes both the press and the release when there is a page to return to, but moves only on a release that is not cancelled. If it acted on both actions, one press would jump two pages. If it consumed only the release, the activity would see a press it has no use for. Other keys get false and behave as before, so typing in a form on the page is unaffected.

The long-lived fragment brings one more trap. onCreate calls initWebView, and the binding is a property of the fragment, so if the host removes the same instance and adds it again, the same WebView is told to load the magazine a second time. Its old entries would still be in the history. Suppose the last visit ended on an article: the trail becomes front page, article, front page, and back would reopen an article from the earlier visit.

To prevent that, startsTrail is set just before loadUrl, and the first onPageFinished afterwards clears the history and resets it. While it is set, the key listener declines the back key, so a press during loading goes to the activity instead of wandering into old pages. Clearing waits for onPageFinished because clearHistory keeps the current entry, and right after loadUrl the current entry is still the old page. On a first visit the call has nothing to drop.

The hidden window needs an owner. I keep the latest one in newWindow, destroy it when another is requested, and destroy it in onDestroy. Destroying it inside its own callback would tear down a WebView while it is still calling us. Keeping it also helps a page that reuses a named window, since the next address reaches the same client. I do not destroy wView in onDestroy, because the same binding may be used again.

Moving the clients ahead of loadUrl lets the temporary plain WebViewClient go. It only covered the moment before the real client was assigned, and with the real one in place first there is no gap. The cover is still hidden in onPageFinished. One side effect is worth knowing: without a WebChromeClient the platform suppresses script dialogs such as alert, and with one installed the default dialogs can appear. I accept that as ordinary browser behaviour. A form posted to a new window is also outside this path, because shouldOverrideUrlLoading is not called for POST requests.

A test should load a small page with a _blank link and check that wView ends up on the linked address, then press back and expect the first page. It should also check that back on the first page is not consumed, and that one press and release moves exactly one entry. A further case should run initWebView again after an article has been read and expect canGoBack to be false once the page finishes. An intent link that fails to launch from a new window should leave the current address unchanged.

@@ -6,9 +6,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,6 +31,16 @@
     private val binding by lazy { FragmentMagazineBinding.inflate(layoutInflater) }
     private val SCENE : String = "Magazine"
     private var pageName = ""
+    /**
+     * The last window the page asked for. It is never shown and only receives the address, which
+     * then opens in wView.
+     */
+    private var newWindow : WebView? = null
+    /**
+     * True from the request for the magazine until it has loaded, when the history left over from
+     * an earlier visit is dropped.
+     */
+    private var startsTrail = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +57,12 @@
         super.onCreate(savedInstanceState)
         AmplitudeModule.pushAmplitudeEvent(pageName)
         initWebView()
+    }
+
+    override fun onDestroy() {
+        // wView stays usable, because the binding lives as long as this fragment instance.
+        closeNewWindow()
+        super.onDestroy()
     }
 
 
@@ -61,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The back key reaches the page only while it holds the focus.
+        binding.wView.requestFocus()
     }
 
     private fun initWebView() {
@@ -68,22 +89,22 @@
             wView.settings.run {
                 javaScriptEnabled = true
                 domStorageEnabled = true
+                // Every window the page asks for arrives at onCreateWindow below.
                 setSupportMultipleWindows(true)
             }
         }
-        binding.wView.webViewClient = WebViewClient()
-        val uri = this.getString(R.string.uri_magazine)
-        binding.wView.loadUrl(uri)
-        // Replaces the plain client right after loadUrl, so this client receives the load
-        // callbacks. onPageFinished runs for each load, so the cover stays hidden after the first
-        // one.
-        binding.wView.webViewClient = object : WebViewClient() {
+        // onPageFinished runs for each load, so the cover stays hidden after the first one.
+        val pageClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 binding.blackBackground.visibility = View.GONE
-            }
-
-            // Returning false lets the WebView load the URL itself, and returning true means the
-            // link was handled here.
+                if (startsTrail) {
+                    startsTrail = false
+                    view.clearHistory()
+                }
+            }
+
+            // Returning false leaves the URL to whoever asked, which is the WebView itself or the
+            // client of a new window. Returning true means the link was handled here.
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false
@@ -122,7 +143,7 @@
                             return true
                         }
                     } catch (e: Exception) {
-                        // If parsing or launching fails, the URL is left to the WebView.
+                        // If parsing or launching fails, the URL is left to whoever asked.
                         return false
                     }
                 } else {
@@ -139,6 +160,65 @@
                 return true
             }
         }
+        binding.wView.webViewClient = pageClient
+        binding.wView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openNewWindow(view.context, pageClient)
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
+        binding.wView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
+        startsTrail = true
+        val uri = this.getString(R.string.uri_magazine)
+        binding.wView.loadUrl(uri)
+    }
+
+    /**
+     * Creates the hidden window that learns the address of a new-window link. The link follows the
+     * rules of pageClient, and web pages open in wView.
+     */
+    private fun openNewWindow(context: Context, pageClient: WebViewClient): WebView {
+        closeNewWindow()
+        val window = WebView(context)
+        window.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                val handled = pageClient.shouldOverrideUrlLoading(binding.wView, url)
+                // A link that could not be launched is dropped, so the article stays in place.
+                if (!handled && (url.startsWith("http:") || url.startsWith("https:"))) {
+                    binding.wView.loadUrl(url)
+                }
+                return true
+            }
+        }
+        newWindow = window
+        return window
+    }
+
+    private fun closeNewWindow() {
+        newWindow?.destroy()
+        newWindow = null
+    }
+
+    /**
+     * Steps back one page on release. Returns false when there is no page of this visit to return
+     * to, so the activity handles the key.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || startsTrail || !binding.wView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.wView.goBack()
+        }
+        return true
     }
 
 }
